The conversation list gets out of step with reality in several ways. Once paging reaches the oldest cached message, it never runs again, even after a resume rebuilds the list from the first cache page. If a fetch is still running when the screen resumes again, both results land and rows appear twice. A message that is sent while a fetch is in flight can also show twice. Incoming messages handed over before the screen is ready either crash it or are placed at the oldest end. The list should stay correct and free of duplicates, with paging still working after a reload.

Today loadConversation runs on every resume. It clears the shared messages list in place, refills it from MessageRepository.getMessages, and starts fetchMessages with the newest cached time. When the callback arrives, it puts the fetched array in front with messages.addAll(0, ...), appends pendingMessages at the end and calls notifyDataSetChanged. Scrolling up calls onLoadMore. That takes the creation time of messages.get(messages.size() - 1) as the cursor and calls loadOlderMessages, which appends a cache page at the end, appends pendingMessages again, and clears canLoadMore when the page is null or empty.

The first problem is canLoadMore. Its own comment says it stops paging for the fragment instance once cleared, and loadConversation never sets it back. The fragment is retained, and loadConversation starts the list over from the first cache page on each resume. So suppose a user scrolls to the very oldest message, which clears the flag. They then open another screen, for example the premium purchase screen from the limit dialog, and come back. The list now holds only the first cache page, and scrolling up loads nothing more. The fix is to set canLoadMore back to true at the same moment the list is cleared, because that is exactly when older pages become reachable again.

The second problem is a race between resumes. Each loadConversation starts its own fetch, and the callback uses the fragment's list without knowing which load it belongs to. Take two quick resumes. The first clears the list and starts fetch one. The second clears it again, reloads the cache and starts fetch two. Both callbacks then prepend their fetched rows F, so F appears twice, and updateGoldMessageBanner runs twice on a list of the wrong size. I give each load a number by incrementing a counter, loadGeneration, and capturing it in a final local. A callback whose number no longer matches simply returns. In the example, callback one sees 1 against 2 and is dropped, and callback two adds F once. I prefer this to matching every fetched row against the list, because a stale fetch was asked with a stale starting time and its whole result is meaningless for the rebuilt list. The stale failure is dropped too, since the newer load reports its own outcome.

A smaller duplicate remains that the counter cannot catch. The user may send while the fetch is still in flight. onMessageSent puts the returned last message at index 0, and the server may include that same message in the fetch result, which is then prepended as well. The reverse order is also possible: the fetch lands first and onMessageSent adds the message again. MessageResponse shows no identifier here, so I compare the fields the file already relies on: creation time, msgFrom and content. I compare them null-safely through a small sameValue helper, because getCreated may be boxed and the others may be null. Notice rows never match anything. Fetched rows already shown are left out before the prepend, and onMessageSent skips its insert when the message is already shown but still scrolls to the bottom.

The pendingMessages path is broken in a quieter way. addPendingMessages tests messages != null, which is always true because the field is initialised and never reassigned, so nothing is ever queued. Every message goes straight into the list with adapter.notifyItemInserted and messageRecyclerView.smoothScrollToPosition. The host creates the fragment with newInstance and calls addPendingMessages on it. If that call comes before onCreate, conversation, adapter and the recycler view are all still null, so it fails. Even when the queue did get filled, the code appended it at the end of the list, which the reversed layout draws at the top as if the messages were the oldest. It also re-appended the same queue after every cache page and every fetch without ever emptying it.

I make the queue the real waiting room. A message is inserted directly only when the adapter and the recycler view exist and no fetch is in flight. Otherwise it is queued holding only its content and arrival time. Sender, recipient and isSt are filled in later by completeIncomingMessage, because otherUserId and conversation are only known after onCreate. flushPendingMessages inserts each queued message at index 0 in arrival order, so the last one to arrive ends at the bottom, just as direct insertion does. It then clears the queue. Its callers already call notifyDataSetChanged. Queuing while a fetch is in flight matters because the fetch result is prepended when it lands. Today a message inserted during the fetch would end up above fetched rows that are older than it.

Where the flush happens follows from that. In the success path, it runs after the fetched rows are in front, followed by the existing setMessagingEnabled(isMessagingAllowed(), false). A message from the other side makes isMessagingAllowed true. With the current user as starter, the message's isSt is false, and that combination counts. In the failure path, it runs before handleError. If anything was flushed, messaging is enabled first, which matches what addPendingMessages did before. A blocked-user error then still wins by turning the flag off afterwards. The blocked branch skips the fetch, so it clears isLoading and flushes right after the cache. The early return stays as it is.

The end of addPendingMessages used to call setMessagingEnabled(true, true). That touches messageInput and sendButton, which do not exist before the view is created. When they exist, the same call stays. Otherwise only isMessagingEnabled is set. The flag is re-evaluated anyway once loadConversation has the rows.

Paging should read its cursor from a real message. Notice rows with types -1 and -2 are appended at the end and carry creation time 0. Today, if one is the last row, the cursor becomes 0. The cache then probably has nothing older than 0, and that needlessly switches paging off. An empty list would make onLoadMore read index -1 if the listener ever fires then. indexOfOldestMessage walks from the end, skips PlaceholderMessage rows, and returns -1 when there is no real message. onLoadMore only pages when that index is at least 0. loadOlderMessages inserts the page right after that message rather than at the very end, so notice rows stay at the top of the reversed view instead of being buried between message pages. For a list of [m3 at 300, m2 at 200, notice -2], the cursor becomes 200 instead of 0. A page [m1 at 100] then gives [m3, m2, m1, notice], with notifyItemRangeInserted(2, 1).

I do not deduplicate cache pages. The cursor is strictly older than what is shown, and skipping rows there could leave the cursor stuck on a full page of duplicates. The pending queue is also not appended after cache pages any more. Older history has nothing to do with newly arrived messages.

The isLoading field already existed and was never read. It now means that the current load's fetch is in flight. It is set just before fetchMessages and cleared in the matching callback or in the blocked branch. A dropped stale callback leaves it alone, because the newer fetch is still running.

Some things stay as they are. The cache read, the starting time of 0 when nothing is cached, the gold banner, the host registration, handleError's mapping and the send flow around the insert all keep their behaviour. Arrays is left imported even though the fetch no longer uses asList. The class comment and the comments on canLoadMore, isLoading, pendingMessages, loadConversation, loadOlderMessages, onLoadMore, onMessageSent and addPendingMessages are brought in line with the new behaviour.

A test should pin down several things. Paging should resume after a second loadConversation that follows an empty page. Two loads in a row with their callbacks arriving in either order should leave the fetched rows present once. A sent message that also arrives in the fetch should appear once. Texts given to addPendingMessages during a fetch should end up at indices 0 and up after the fetch rows, with the last text at 0, and the queue should be empty afterwards. A list ending in a notice row should page with the last real message's time and keep the notice last.

@@ -2,7 +2,9 @@
  * Shows one conversation as a chat screen: messages sit in a single newest-first list that the
  * adapter shares and a reversed RecyclerView draws from the bottom up. Each resume reloads the
  * cached messages from MessageRepository, then fetches newer ones from the server and puts them in
- * front, while scrolling up pages older cached ones onto the end. A send goes through
+ * front, leaving out rows already shown, while scrolling up pages older cached ones in just above
+ * the oldest message, below any notice rows. Incoming messages that arrive before the list is
+ * ready are queued and go in at the bottom once it is. A send goes through
  * onSendClicked, which checks the unlock rule and the gold message allowance, then through
  * sendMessage, which posts the text and puts the returned last message at index 0. Placeholder
  * rows with negative types carry notices, and some server error codes turn messaging off through a
@@ -64,12 +66,22 @@
      * matching notify call.
      */
     private List<MessageResponse> messages = new ArrayList<>();
+    /**
+     * True while the server fetch started by the latest loadConversation is in flight. Incoming
+     * messages that arrive meanwhile are queued, because the fetch result is put in front of the
+     * list when it lands.
+     */
     private boolean isLoading = false;
+    /**
+     * Counts calls to loadConversation. A fetch callback that carries an older count belongs to a
+     * load the list has since been cleared for, and it is dropped.
+     */
+    private int loadGeneration = 0;
     private String otherUserId = "";
     private boolean isFirstPageLoad = true;
     /**
-     * Cleared once a cache page comes back empty, and after that scroll paging stops for this
-     * fragment instance.
+     * Cleared once a cache page comes back empty, which stops scroll paging until the next
+     * loadConversation starts the list over from the first cache page and sets it again.
      */
     private boolean canLoadMore = true;
     /**
@@ -78,8 +90,9 @@
      */
     private boolean isMessagingEnabled = true;
     /**
-     * Messages parked here are appended to the end of the list after each cache page and after
-     * every server fetch, whether it succeeds or fails.
+     * Incoming messages that arrive before the list is ready: before the fragment is created or
+     * while a server fetch is in flight. Each one is completed and inserted at index 0, the
+     * bottom, once the fetch ends either way, and the queue is then emptied.
      */
     private List<MessageResponse> pendingMessages = new ArrayList<>();
 
@@ -97,8 +110,8 @@
 
     /**
      * Reads the cache page of messages older than the given creation time, which onLoadMore takes
-     * from the last and oldest row. The page is appended at the end, which the reversed layout
-     * draws at the top.
+     * from the oldest real message. The page goes in right after that message, so notice rows at
+     * the end of the list stay at the top of the reversed layout.
      */
     private void loadOlderMessages(Long before) {
         List<MessageResponse> messageResponses =
@@ -106,17 +119,78 @@
 
         if (messageResponses != null && messageResponses.size() > 0) {
 
-            int currentLastPosition = messages.size();
-            messages.addAll(messageResponses);
-            if (!pendingMessages.isEmpty())
-                messages.addAll(pendingMessages);
-            // The rows from the old end on are new.
-            adapter.notifyItemRangeInserted(currentLastPosition, messages.size() - currentLastPosition);
+            int insertPosition = indexOfOldestMessage() + 1;
+            messages.addAll(insertPosition, messageResponses);
+            // Only the rows of the page are new; notice rows after them just move up.
+            adapter.notifyItemRangeInserted(insertPosition, messageResponses.size());
         } else {
             // A null or empty page means the cache has nothing older, so paging is switched off.
             canLoadMore = false;
 
         }
+    }
+
+    /**
+     * Returns the index of the last row that is a real message, skipping the notice rows at the
+     * end, or -1 when the list holds none. That row is the oldest message shown.
+     */
+    private int indexOfOldestMessage() {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (!(messages.get(i) instanceof PlaceholderMessage))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of a shown message with the same creation time, sender and content, or
+     * -1. Notice rows never match.
+     */
+    private int indexOfShownMessage(MessageResponse message) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (isSameMessage(messages.get(i), message))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isSameMessage(MessageResponse first, MessageResponse second) {
+        if (first instanceof PlaceholderMessage || second instanceof PlaceholderMessage)
+            return false;
+        return sameValue(first.getCreated(), second.getCreated())
+                && sameValue(first.getMsgFrom(), second.getMsgFrom())
+                && sameValue(first.getContent(), second.getContent());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Fills in the sender, recipient and starter mark of an incoming message built from pending
+     * text. The message is from the other user to the current user.
+     */
+    private void completeIncomingMessage(MessageResponse messageResponse) {
+        User user = SessionManager.getInstance().getCurrentUser(context);
+        messageResponse.setMsgFrom(otherUserId);
+        messageResponse.setMsgTo(user.getUserID());
+        messageResponse.setSt(conversation.getCommunicationResponse().getStarter().equals(messageResponse.getMsgFrom()));
+    }
+
+    /**
+     * Inserts every queued incoming message at index 0 in arrival order, so the last one to arrive
+     * ends at the bottom, then empties the queue. Returns whether any row was added; the caller
+     * notifies the adapter.
+     */
+    private boolean flushPendingMessages() {
+        if (pendingMessages.isEmpty())
+            return false;
+        for (MessageResponse pending : pendingMessages) {
+            completeIncomingMessage(pending);
+            messages.add(0, pending);
+        }
+        pendingMessages.clear();
+        return true;
     }
 
 
@@ -169,10 +243,15 @@
      * Runs on every resume. It clears the list in place, marks the conversation read and stores
      * that, shows the cached messages, then asks the server for newer ones unless the conversation
      * is blocked. The newest cached time is sent as the starting point, and it stays 0 when
-     * nothing is cached.
+     * nothing is cached. Queued incoming messages go in once the fetch ends, or right after the
+     * cache for a blocked conversation.
      */
     private void loadConversation() {
         messages.clear();
+        // The list starts over from the first cache page, so paging may run again, and any fetch
+        // still in flight from an earlier load is now stale.
+        canLoadMore = true;
+        final int generation = ++loadGeneration;
         CommunicationResponse communication = conversation.getCommunicationResponse();
         communication.setReadByUser(true);
         CommunicationRepository.getInstance(context).update(communication);
@@ -189,12 +268,17 @@
 
         }
         adapter.notifyDataSetChanged();
-        // A blocked conversation shows only what is cached and skips both the fetch and the host
-        // registration below.
+        // A blocked conversation shows only what is cached and any queued incoming messages, and
+        // skips both the fetch and the host registration below.
         if (conversation.getCommunicationResponse().getBlockedStatus()) {
+            isLoading = false;
+            if (flushPendingMessages())
+                setMessagingEnabled(true, false);
             adapter.notifyDataSetChanged();
             return;
         }
+        // Incoming messages are queued from here until this load's fetch ends.
+        isLoading = true;
         MessageRepository.getInstance(context).fetchMessages(conversation.getCommunicationResponse().getId(), lastDate, getBaseActivity(), new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -203,16 +287,28 @@
 
             public void handleMessages(CollectionData<MessageResponse> data) {
 
+                // A newer load has cleared the list since this fetch started, so its result
+                // would be added on top of rows it was not meant for.
+                if (generation != loadGeneration)
+                    return;
+                isLoading = false;
                 MessageResponse[] publicMessages = data.getDataArray();
 
                 if (publicMessages != null) {
                     // Fetched messages are newer than anything cached, so they go in front of the
-                    // cached rows.
-                    messages.addAll(0, Arrays.asList(publicMessages));
+                    // cached rows. One already shown, such as a message sent while the fetch was
+                    // in flight, is left out.
+                    List<MessageResponse> freshMessages = new ArrayList<>();
+                    for (MessageResponse fetched : publicMessages) {
+                        if (indexOfShownMessage(fetched) < 0)
+                            freshMessages.add(fetched);
+                    }
+                    messages.addAll(0, freshMessages);
                     isFirstPageLoad = false;
                 }
-                if (!pendingMessages.isEmpty())
-                    messages.addAll(pendingMessages);
+                // Messages queued during the fetch arrived after it started, so they go below
+                // the fetched rows.
+                flushPendingMessages();
                 adapter.notifyDataSetChanged();
                 // Re-evaluated after the fetch because a newly arrived message from the other side
                 // can unlock messaging.
@@ -224,12 +320,17 @@
             @Override
             public void onFail(RestError error) {
 
-                // On failure the cached rows stay as they are and only the pending messages are
-                // added.
+                // A failure from a stale load is dropped with its result. Otherwise the cached rows
+                // stay as they are and only the queued incoming messages are added, before the
+                // error is handled so that a blocking error still turns messaging off.
+                if (generation != loadGeneration)
+                    return;
+                isLoading = false;
                 isFirstPageLoad = false;
+                if (flushPendingMessages())
+                    setMessagingEnabled(true, false);
                 handleError(error);
 
-                messages.addAll(pendingMessages);
                 adapter.notifyDataSetChanged();
 
             }
@@ -307,14 +408,16 @@
 
 
                         // Only the last message of the returned communication is added, at index 0
-                        // (the bottom), and the view scrolls there. A null last message shows the
-                        // generic error instead.
+                        // (the bottom), unless a fetch that landed first already shows it, and the
+                        // view scrolls there. A null last message shows the generic error instead.
                         MessageResponse message = communication.getLastMessageData(context);
                         sendButton.setEnabled(true);
                         messageInput.setText("");
                         if (message != null) {
-                            messages.add(0, message);
-                            adapter.notifyItemInserted(0);
+                            if (indexOfShownMessage(message) < 0) {
+                                messages.add(0, message);
+                                adapter.notifyItemInserted(0);
+                            }
                             messageRecyclerView.smoothScrollToPosition(0);
                         } else
                             showErrorDialog(getString(R.string.error_occured));
@@ -474,19 +577,20 @@
     /**
      * For each text, builds a message from the other user to the current user, stamped with the
      * current time, with isSt set by whether the other user is the starter. Each one is inserted
-     * at index 0 so it shows at the bottom. Messaging is enabled afterwards, and because enabled
-     * is true the dialog flag has no effect.
+     * at index 0 so it shows at the bottom. While the list is not ready, because the fragment has
+     * not been created yet or a server fetch is in flight, the messages wait in the queue and are
+     * completed and inserted when the fetch ends. Messaging is enabled afterwards once the input
+     * views exist, and because enabled is true the dialog flag has no effect; before that only the
+     * flag is set.
      */
     public void addPendingMessages(List<String> pending) {
-        User user = SessionManager.getInstance().getCurrentUser(context);
+        boolean listReady = adapter != null && messageRecyclerView != null && !isLoading;
         for (String content : pending) {
             MessageResponse messageResponse = new MessageResponse();
             messageResponse.setContent(content);
             messageResponse.setCreated(new Date().getTime());
-            messageResponse.setMsgFrom(otherUserId);
-            messageResponse.setMsgTo(user.getUserID());
-            messageResponse.setSt(conversation.getCommunicationResponse().getStarter().equals(messageResponse.getMsgFrom()));
-            if (messages != null) {
+            if (listReady) {
+                completeIncomingMessage(messageResponse);
                 messages.add(0, messageResponse);
                 adapter.notifyItemInserted(0);
                 messageRecyclerView.smoothScrollToPosition(0);
@@ -495,7 +599,10 @@
 
             }
         }
-        setMessagingEnabled(true,true);
+        if (messageInput != null && sendButton != null)
+            setMessagingEnabled(true,true);
+        else
+            isMessagingEnabled = true;
     }
 
     /**
@@ -620,10 +727,12 @@
             @Override
             public void onLoadMore() {
 
-                // The oldest row's creation time is the paging cursor; once canLoadMore is false
+                // The oldest real message's creation time is the paging cursor. Notice rows at the
+                // end are skipped, an empty list has no cursor, and once canLoadMore is false
                 // nothing more is loaded.
-                if (canLoadMore)
-                    loadOlderMessages(messages.get(messages.size() - 1).getCreated());
+                int oldestIndex = indexOfOldestMessage();
+                if (canLoadMore && oldestIndex >= 0)
+                    loadOlderMessages(messages.get(oldestIndex).getCreated());
             }
         });
 
